The start walk credits screens and dialogs to the wrong place. If the main screen starts an activity on its own, the next tapped tab is reported as asking for login and its own content is never shown. If one tap starts two activities, the second is blamed on the following tab. Once signed in, a tab that still starts an activity is printed as if it had opened. A dialog left up by the main screen also appears in the listing of the screen in front. Each printed screen should show only what belongs to it, because that output is all a reader has to judge by.

The walk exists so that someone can read its output and know what the app did at each step. That only works if every printed screen is credited to the step that caused it. Looking at how the tabs are walked and how dialogs are gathered, I see four ways the credit goes astray, and all of them come from taking recorded state at face value without asking where it came from.

The first is in the tab loop. After the click and a 1500 ms wait, it calls `getNextStartedActivity()` once on the main activity and treats any non-null result as the tab's answer. That call hands out recorded intents, whenever they were recorded. Nothing empties the record before the click, so an activity the main screen starts while it is still settling in is indistinguishable from one the tab started.

Take a main screen that starts a `.NoticeActivity` shortly after opening. Today the first tab taps, the call returns that intent, and the output says the tab asks for login with `.NoticeActivity`. The screen is then shown under the tab's label, and because that branch never calls `show` on the main activity, the tab's real content is missing altogether. With the new code the output says `== opened without a tap: .NoticeActivity`, that screen is shown with the label `without a tap`, and the tab is then tapped and shown as itself.

The second is the single read. One call takes one intent, so if a tap starts two activities, one stays recorded and the next tab inherits it. Suppose 办事 starts A and B. Today one of them is shown under 办事 and the other turns up as the answer of the tab after it. Reading until the call returns null gives 办事 both, and the next tab begins with nothing pending.

The third is the signed-in loop. It clicks, waits and prints the main screen with `, signed in` without looking at the record at all. If 办事 still sends the user to a login screen after the session is stored, the run prints whatever the main screen was showing, labelled as the signed-in tab. This is the worst of them, since the point of that loop is to demonstrate that the two tabs now open, and a failure there reads like success.

The fourth is in `show`. It goes over every dialog Robolectric has recorded and keeps those that are showing and have a window. It does not ask whose they are. While a login screen is in front, the main screen is only paused, so a dialog it put up still counts as showing. Its texts land after a `[dialog]` marker in the login screen's listing, and since it also goes into `dialogs`, it is probably painted over the login screen's PNG as well.

For the tabs I want one routine for both loops, because the signed-in loop went wrong precisely by being a shorter copy of the first. `tap` takes the tab index and a suffix for the label, empty in the first loop and `, signed in` in the second. It empties the record, reports anything found there separately, clicks, waits the same 1500 ms, and reads the record again. An empty result shows the main screen; otherwise the started screens are shown. For a tab that starts nothing, or exactly one activity with nothing left over, the first loop prints the same lines as now. I leave `later()` in the loops, ahead of the call, so the order of `later()` and then the click holds.

I could simply throw away whatever is pending before a click. That fixes the blame but hides a screen the user would have seen, and the walk's job is to show screens. So those are opened too, only under a label that claims nothing about a tab. I keep the label neutral because a pending intent may come from the main screen or possibly from a screen that was in front of it.

`visit` keeps the present treatment of a started screen: pause the main activity, open, show, finish and leave the other one, then resume. It now does so for a list, with the catch inside the loop so that one screen that fails does not take the rest with it. After the resume it reads the record once more. Anything started in the meantime is named in a line but not opened, because following it could go round without end if two screens keep starting each other. That read also means the record is empty again before the click that follows.

Reading everything raises the odds of meeting an intent without a component, such as one that asks the system for a viewer. The present line calls `asked.getComponent().getShortClassName()` outside the try, so such an intent ends the run with a `NullPointerException`. The new `name` falls back to the intent's own text when there is no component. Opening it still fails, but inside the try, so it is reported as a screen that could not be shown and the walk goes on.

For dialogs I considered `getOwnerActivity()`, but a plain dialog built with an activity as its context does not get an owner set, so that would drop dialogs that do belong to the screen. The dialog's context is more dependable: it is usually a theme wrapper around whatever was passed in, so unwrapping `ContextWrapper` layers until an `Activity` appears gives the owner. The loop has to stop at the activity, since an activity is itself a `ContextWrapper`.

That unwrapping can also end without meeting any activity, for instance when a dialog was built on the application context. There is no screen to tie such a dialog to, and it would sit above whatever is in front, so I keep it for every screen, as happens now. Only a dialog that clearly belongs to a different activity is left out.

I do not turn a signed-in tab that starts another screen into a failure. The command prints what the app does, and the first loop already reports a started activity without failing. Saying truthfully that the tab asks for login is the correction; deciding that this must break the run would be a separate choice. The wording `asks for login` stays as it is, although a started screen need not be a login, because the line also names the class.

What is worth pinning down is small. With a main activity that starts one screen during its opening, the first tab must still be listed with its own texts. With a tap that starts two screens, both must carry that tab's label and the next tab neither. A signed-in tab that starts an activity must not be listed as the main screen. And a dialog shown by the main activity must be absent from the listing of the screen in front, yet present in the main screen's own.

@@ -2,9 +2,10 @@
  * start walks the app as a user would. It sets up WelcomeActivity from the launcher intent and
  * follows each started intent through nextStarted: GuideActivity goes through guide, any other
  * screen through open, until MainActivity is reached or nothing more starts. On the main screen it
- * clicks each tab; a tab that starts an activity instead has that screen opened, shown and
- * finished while main is paused. show numbers each screen in the shared screens field, gathers
- * visible texts with collect, and draws a PNG with writePng while png is still true. leave pauses
+ * goes through the tabs with tap; the screens a tap starts are opened, shown and finished by visit
+ * while main is paused, and screens started before the tap are shown apart from it. show numbers
+ * each screen in the shared screens field, gathers visible texts with collect, the screen's own
+ * dialogs included, and draws a PNG with writePng while png is still true. leave pauses
  * and stops each screen that was left and destroys only finished ones.
  */
 package com.zy.zh.zyzh.start;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,28 +124,7 @@
         await(() -> null, 2000);
         for (int i = 0; i < TABS.length; i++) {
             later();
-            main.get().findViewById(TAB_IDS[i]).performClick();
-            await(() -> null, 1500);
-            // A tab that needs a login starts an activity instead of switching, and its intent is
-            // taken off the recorded queue here.
-            Intent asked = shadowOf(main.get()).getNextStartedActivity();
-            if (asked == null) {
-                show(main.get(), "tab " + TABS[i]);
-            } else {
-                System.out.println("== tab " + TABS[i] + " asks for login: " + asked.getComponent().getShortClassName());
-                // Main is paused while the login screen is in front and resumed afterwards, as it
-                // would be on a device.
-                main.pause();
-                try {
-                    ActivityController<? extends Activity> login = open(asked);
-                    show(login.get(), "tab " + TABS[i]);
-                    login.get().finish();
-                    leave(login);
-                } catch (Throwable e) {
-                    System.out.println("   (" + asked.getComponent().getShortClassName() + " could not be shown: " + e + ")");
-                }
-                main.resume();
-            }
+            tap(main, i, "");
         }
 
         // signed in (the session the stand-in issues, stored as the login screens store it), 办事 and 我的 open
@@ -155,9 +137,7 @@
         // Only 办事 and 我的 are tapped again, the two that asked for a login before.
         for (int i : new int[]{2, 4}) {
             later();
-            main.get().findViewById(TAB_IDS[i]).performClick();
-            await(() -> null, 1500);
-            show(main.get(), "tab " + TABS[i] + ", signed in");
+            tap(main, i, ", signed in");
         }
         // Ends with the screen count and the number of requests the backend recorded.
         System.out.println("== " + screens + " screens; " + backend.requests().size() + " requests to the stand-in backend");
@@ -196,6 +176,79 @@
         Intent next = nextStarted(activity);
         leave(guide);
         return next;
+    }
+
+    /**
+     * Taps a tab and shows what the tap led to: the main screen, or the screens it started instead.
+     * state follows the tab's name in the label.
+     */
+    private void tap(ActivityController<? extends Activity> main, int tab, String state) {
+        // Whatever was started before the click is not this tab's doing, so it is taken off the
+        // recorded queue and shown under a label of its own.
+        List<Intent> earlier = takeStarted(main.get());
+        if (!earlier.isEmpty()) {
+            System.out.println("== opened without a tap: " + names(earlier));
+            visit(main, earlier, "without a tap");
+        }
+        String label = "tab " + TABS[tab] + state;
+        main.get().findViewById(TAB_IDS[tab]).performClick();
+        await(() -> null, 1500);
+        // A tab that needs a login starts an activity instead of switching.
+        List<Intent> asked = takeStarted(main.get());
+        if (asked.isEmpty()) {
+            show(main.get(), label);
+        } else {
+            System.out.println("== " + label + " asks for login: " + names(asked));
+            visit(main, asked, label);
+        }
+    }
+
+    /** Opens, shows and finishes each started screen in front of the main screen. */
+    private void visit(ActivityController<? extends Activity> main, List<Intent> started, String label) {
+        // Main is paused while another screen is in front and resumed afterwards, as it would be
+        // on a device.
+        main.pause();
+        for (Intent intent : started) {
+            try {
+                ActivityController<? extends Activity> screen = open(intent);
+                show(screen.get(), label);
+                screen.get().finish();
+                leave(screen);
+            } catch (Throwable e) {
+                System.out.println("   (" + name(intent) + " could not be shown: " + e + ")");
+            }
+        }
+        main.resume();
+        // Anything started in the meantime is named but not followed, since screens that start each
+        // other would never end; taking it here keeps it from being credited to the next click.
+        List<Intent> further = takeStarted(main.get());
+        if (!further.isEmpty()) {
+            System.out.println("   (started meanwhile, not opened: " + names(further) + ")");
+        }
+    }
+
+    /** Takes every recorded intent off the queue, so that none is left for a later step. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(name(intent));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The short class name, or the whole intent when it names no class (a viewer, say). */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
     }
 
     @SuppressWarnings("unchecked")
@@ -233,7 +286,7 @@
         }
     }
 
-    /** Prints the screen's class and visible texts (dialogs on top included) and writes its PNG. */
+    /** Prints the screen's class and visible texts (its own dialogs included) and writes its PNG. */
     private void show(Activity activity, String label) {
         // The counter is raised first, so the printed number and the PNG file name share it.
         screens++;
@@ -241,10 +294,11 @@
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         List<Dialog> dialogs = new ArrayList<>();
-        // Robolectric records every shown dialog, so only those still showing with a window are
-        // kept; their texts follow a "[dialog]" marker.
+        // Robolectric records every shown dialog of every screen, so only those still showing with
+        // a window and not belonging to another activity are kept; their texts follow a "[dialog]"
+        // marker.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
+            if (dialog.isShowing() && dialog.getWindow() != null && isOver(dialog, activity)) {
                 dialogs.add(dialog);
                 texts.add("[dialog]");
                 collect(dialog.getWindow().getDecorView(), texts);
@@ -268,6 +322,18 @@
                 System.out.println("   (no PNG: Robolectric's native graphics do not run here: " + e + ")");
             }
         }
+    }
+
+    /** Whether the dialog is on top of this activity and not of another one, paused behind it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a theme, so the wrappers are taken off
+        // until an activity turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog built without an activity is tied to no screen and counts for the one in front.
+        return !(context instanceof Activity) || context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
